While the staff list is loading, the screen content still receives live refresh, retry and load-more callbacks. A pull, a tap or a scroll to the end during a load can therefore start a second load on top of the first. The content already knows whether it is loading, yet a caller who wants overlapping loads ignored has to wrap three callbacks by hand. Let whoever builds the content ask for those three to do nothing while it is loading. They must work again once loading ends, and existing callers must see no difference.

The object holds one set of arguments for the staff list screen, and its `invoke` copies them into locals and hands them on. Among them are `isLoading` and three callbacks whose names say they fetch something: `onRefresh`, `onRetry` and `onLoadMore`. At present these locals are plain copies of the fields, so the flag has no influence on them. With `isLoading` true the screen gets exactly the callbacks it would get with `isLoading` false.

That matters because the flag and the callbacks belong together. If the user pulls to refresh during a first load, the caller's function runs again, and unless it defends itself it probably sends a second request. The screen itself may hide some of these controls while loading; that still has to be checked, but nothing in this object relies on it. A caller who wants the protection has to wrap three functions before constructing the content.

This object is a sensible home for the option, since the flag and all three callbacks meet here. I want it to be opt-in. Some callers may deliberately let a refresh supersede a load that is under way, and silently changing that would be a behaviour change nobody asked for. So the existing constructor keeps its twenty parameters and passes false for the new setting, and a second constructor takes the same twenty followed by `ignoreLoadsWhileLoading`.

When the setting is on and `isLoading` is true, each of the three callbacks is replaced by a function that returns `Unit.INSTANCE` and does nothing else. When either condition is false, the caller's own function goes through untouched. I keep this decision in one small helper, `loadAction`, so the three callbacks cannot drift apart.

The other way would be a wrapper around each callback that checks the flag when it is called. I reject it because a wrapper built inside `invoke` is a new object on every run. Compose compares parameters to decide what can be skipped, so fresh wrappers would look like changed callbacks each time. Building wrappers once in the constructor only moves the problem to every new content object. A single shared `IGNORED_LOAD` has a stable identity, and outside a load the caller's own function is passed, so the only identity changes are the ones that really alter behaviour.

The less obvious part is the change masks. The caller computes `changed` and `changed1` from the arguments it supplies, and they can claim that a callback is the same as last time. That claim is about the caller's function, not about what the content passes on. Once the content may substitute something else, the claim can be wrong even though the caller was honest.

Take two contents built one after the other with the same `onRefresh`, the first with `isLoading` false and the second with it true. The caller may mark `onRefresh` as unchanged in the second mask. Under the new setting the screen would nevertheless go from the real function to the ignoring one. If the mask still says unchanged, Compose is entitled to skip the comparison, and part of the screen could keep the live callback. The reverse step is worse: after loading ends, refresh could stay dead.

So with the setting on I clear the mask slots of these three parameters, which turns the claim into "not known" and makes the screen compare for itself. Compose gives each parameter three bits, starting above the forced bit 0, with ten parameters to a mask. In the constructor's parameter order `onRefresh` is fifth and `onRetry` sixth, so their slots start at bits 13 and 16 of `changed`. `onLoadMore` is seventeenth, hence seventh in the second mask, and its slot starts at bit 19 of `changed1`.

The slots must be cleared whenever the setting is on, not only during a load, because the step from loading to loaded needs the comparison as much as the step into loading does. The cost is at most three extra comparisons per run. With the setting off, neither mask is touched. `changed2` is left alone in both cases, since none of this reasoning applies to it.

As a worked example, take `isLoading` true, a caller function R as `onRefresh`, and a `changed` value of 73732. That is 4 for a changed loading flag, plus 8192 and 65536 for `onRefresh` and `onRetry` marked the same. Today the locals are R and 73732. With the setting on they become `IGNORED_LOAD` and 4, so calling the callback returns `Unit.INSTANCE` and R never runs. Through the old constructor they remain R and 73732.

With `isLoading` false and the setting on, the same mask still becomes 4, but `onRefresh` is R again. If `changed1` is 524288, meaning only that `onLoadMore` is the same, it becomes 0 with the setting on. Every other slot keeps its bits, so the remaining parameters can be skipped just as before.

One edge case is a null callback. If the screen accepts null to mean that a control is not offered, replacing it with a do-nothing function could make the control appear during a load. I do not know that the screen treats null that way, but returning null as it came costs one condition and avoids the question. The callbacks for navigation, selection, search and sorting stay live during a load. Some of them may lead to a load indirectly, but silencing a back button or a row tap would go well beyond ignoring overlapping loads.

The setting acts on the flag the content was built with. It does not watch a load that starts later, so a caller must build a new content when loading changes, as it already must for the screen to show the new flag. It also means two taps before the new flag arrives can both get through. Closing that window belongs to whatever starts the load, and the comment on the field should promise only what is decided here. The comment at the top says only the masks are altered on the way through, which stops being true and has to be reworded.

Tests should cover all three callbacks with the setting on: ignored when loading, and the caller's own instance when not. They should also pin that the old constructor passes the caller's functions even while loading. The most valuable case composes the content with loading true and then false, keeps the same callbacks and masks that claim no change, and checks that refresh, retry and load more work after the switch. A test that only looked at a first composition would miss a wrong slot position.

@@ -2,8 +2,9 @@
  * Captures every argument of one StaffListScreen call (a loading flag, the screen state, fifteen
  * callbacks and three change masks) so Compose can rerun the screen with a new composer. The
  * constructor stores them once, and invoke copies them into locals and passes them on in the
- * parameter order StaffListScreen expects, which differs from the field order. Only the masks are
- * altered on the way through.
+ * parameter order StaffListScreen expects, which differs from the field order. The masks are
+ * altered on the way through, and so are the three load callbacks if ignoreLoadsWhileLoading is
+ * set; everything else is passed on as it came.
  */
 package app.network;
 
@@ -17,6 +18,23 @@
 
 public final class StaffListScreenContent2 implements Function2 {
 
+    /**
+     * Stands in for a load callback during a load. One shared instance, so that Compose sees the
+     * same callback on every run.
+     */
+    private static final Function0 IGNORED_LOAD = () -> Unit.INSTANCE;
+
+    /**
+     * Slots of onRefresh and onRetry, fifth and sixth in the call. Each parameter has three bits
+     * of a mask, starting above the forced bit 0, with ten parameters to a mask.
+     */
+    private static final int LOAD_SLOTS_IN_CHANGED = (0b111 << 13) | (0b111 << 16);
+
+    /**
+     * Slot of onLoadMore, seventeenth in the call and so seventh in the second mask.
+     */
+    private static final int LOAD_SLOTS_IN_CHANGED1 = 0b111 << 19;
+
     private boolean isLoading;
 
     private Function0 onBack;
@@ -71,6 +89,12 @@
      * Passed to StaffListScreen raw as its last argument, with no updateChangedFlags step.
      */
     private int changed2;
+
+    /**
+     * When set, onRefresh, onRetry and onLoadMore do nothing as long as isLoading is true. This
+     * goes by the isLoading value given to the constructor, not by loads that start later.
+     */
+    private boolean ignoreLoadsWhileLoading;
 
     @Override
     public final Object invoke(Object object0, Object object1) {
@@ -78,8 +102,8 @@
         Function0 onBack = this.onBack;
         Function0 onSearch = this.onSearch;
         UnsubscribeState state = this.state;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onRetry = this.onRetry;
+        Function0 onRefresh = loadAction(this.onRefresh);
+        Function0 onRetry = loadAction(this.onRetry);
         Function1 onItemClick = this.onItemClick;
         Function1 onSortChange = this.onSortChange;
         Function1 onFilterChange = this.onFilterChange;
@@ -90,10 +114,17 @@
         Function1 onCallClick = this.onCallClick;
         Function0 onDismiss = this.onDismiss;
         Function0 onEmptyAction = this.onEmptyAction;
-        Function0 onLoadMore = this.onLoadMore;
+        Function0 onLoadMore = loadAction(this.onLoadMore);
         int changed = this.changed;
         int changed1 = this.changed1;
         int changed2 = this.changed2;
+        if (this.ignoreLoadsWhileLoading) {
+            // The masks describe the caller's callbacks, not the ones chosen by loadAction. Clear
+            // the three slots, loading or not, so the screen compares these callbacks itself and
+            // keeps no stale one when isLoading flips.
+            changed &= ~LOAD_SLOTS_IN_CHANGED;
+            changed1 &= ~LOAD_SLOTS_IN_CHANGED1;
+        }
         Composer composer = (Composer) object0;
         // The caller's Integer is unused; the saved masks stand in for it.
         Integer integer = (Integer) object1;
@@ -127,6 +158,17 @@
     }
 
     /**
+     * Picks what the screen gets for a callback that starts a load: the callback itself, or
+     * IGNORED_LOAD while loads are to be ignored. A null callback stays null.
+     */
+    private Function0 loadAction(Function0 action) {
+        if (action != null && this.ignoreLoadsWhileLoading && this.isLoading) {
+            return IGNORED_LOAD;
+        }
+        return action;
+    }
+
+    /**
      * Parameter order matches the StaffListScreen call in invoke rather than the order the fields
      * are declared in.
      */
@@ -152,6 +194,58 @@
         int changed1,
         int changed2
     ) {
+        this(
+            isLoading,
+            onBack,
+            onSearch,
+            state,
+            onRefresh,
+            onRetry,
+            onItemClick,
+            onSortChange,
+            onFilterChange,
+            onCartClick,
+            onStaffClick,
+            onCloseClick,
+            onSelect,
+            onCallClick,
+            onDismiss,
+            onEmptyAction,
+            onLoadMore,
+            changed,
+            changed1,
+            changed2,
+            false
+        );
+    }
+
+    /**
+     * Same order as above, followed by the choice to ignore refresh, retry and load-more while
+     * isLoading is true.
+     */
+    public StaffListScreenContent2(
+        boolean isLoading,
+        Function0 onBack,
+        Function0 onSearch,
+        UnsubscribeState state,
+        Function0 onRefresh,
+        Function0 onRetry,
+        Function1 onItemClick,
+        Function1 onSortChange,
+        Function1 onFilterChange,
+        Function0 onCartClick,
+        Function1 onStaffClick,
+        Function0 onCloseClick,
+        Function1 onSelect,
+        Function1 onCallClick,
+        Function0 onDismiss,
+        Function0 onEmptyAction,
+        Function0 onLoadMore,
+        int changed,
+        int changed1,
+        int changed2,
+        boolean ignoreLoadsWhileLoading
+    ) {
         this.isLoading = isLoading;
         this.onBack = onBack;
         this.onSearch = onSearch;
@@ -172,5 +266,6 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.ignoreLoadsWhileLoading = ignoreLoadsWhileLoading;
     }
 }
